Opening a URL works only unevenly when the caller holds something other than an Activity, such as an application or service context. The Custom Tab route is prepared for that, but the system route and the in-app WebView route start their screens as if an Activity were always behind the context, and Android normally refuses such a launch with an exception nobody catches here. Even the Custom Tab route can end there when it falls back to the system. All routes should open from any context, while launches from an Activity keep behaving exactly as they do now.

The three routes disagree about what kind of context they accept. The Custom Tab code adds FLAG_ACTIVITY_NEW_TASK, and its comment says outright that this allows launching from a context that is not an Activity. openUrlInSystemWebView builds a bare ACTION_VIEW intent and hands it to context.startActivity, and openUrlInWebViewActivity does the same with whatever WebViewActivity.createIntent returns. Neither sets the flag, so what a caller may pass depends on the route that happens to be taken.

The consequence is a crash, not a quiet failure. When startActivity is called on a context with no Activity behind it and the new-task flag is missing, Android normally throws AndroidRuntimeException; some platform versions are more lenient, which only makes it harder to notice. The catch in openUrlInSystemWebView is for ActivityNotFoundException, a different type, so it does not help. The WebView route has no catch at all.

The fallback makes this worse. If no activity can take the Custom Tab, the catch block calls openUrlInSystemWebView with the same context. A caller who relied on the Custom Tab comment and passed an application context gets through the first attempt properly, then hits the missing flag in the second. The path meant to rescue the launch is the one that can bring the app down.

Take an application context and an ordinary https address on the system route. Today the intent goes out with flags equal to 0, and the launch is normally rejected. With the new lines isActivityContext walks from the Application, which is a ContextWrapper, to its base context, finds no Activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and is accepted. Now take an Activity with the same address: isActivityContext returns true at the first step, the flags stay 0, and the browser opens in the caller's task as before.

The simplest alternative is to add the flag unconditionally, as the Custom Tab route does. I decide against it because it would change things for every Activity caller: the WebView screen or the viewer would be started under new-task rules, which can affect task placement and the way back. MainUrlHandler calls both of these methods directly, and it probably passes an Activity in most cases, so that behaviour should not move. Catching AndroidRuntimeException and retrying is worse still, since it uses an exception for something that can be checked beforehand and would also swallow unrelated runtime failures.

A plain "context is Activity" test is not enough either. Views inside themed layouts often hand out a ContextThemeWrapper around the Activity, and such a wrapper passes startActivity on to its base, so it launches fine today without the flag. Treating it as a non-Activity would quietly alter the task behaviour for those callers. That is why isActivityContext follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A Service is also a ContextWrapper, but its chain ends without an Activity, so it correctly gets the flag.

The decision belongs in one place, so both plain routes go through a small private startFrom that adds the flag when needed and then starts the intent. In openUrlInSystemWebView the call stays inside the existing try, so a missing handler is still caught and logged with the same message. The Custom Tab keeps both of its flags for every context, Activity or not; I only extend the comment so nobody later assumes it follows the new rule. Its fallback needs no code of its own, because it reaches startFrom through openUrlInSystemWebView.

There is one limit worth stating. The new-task flag makes the launch legal, but recent Android versions also restrict starting screens while the app is in the background, and nothing here tries to get around that. The change concerns which contexts are accepted, not when the app may show something. The signatures of the public methods stay as they are, so callers compile unchanged.

Tests should pin the flags on the intent that reaches startActivity. For both plain routes, an application context should give an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextWrapper around an Activity should give one without it, assuming createIntent sets no such flag itself, which still has to be checked. For the fallback, a non-Activity context that throws ActivityNotFoundException on the first launch and records the second should see an ACTION_VIEW intent with the flag set. A last case should make the system launch throw ActivityNotFoundException and confirm that nothing escapes.

@@ -4,11 +4,17 @@
  * handle. openUrl picks the route, checking inAppWebView before customTabs, while the other public
  * methods force one route directly. A failed Custom Tab launch falls back to the ACTION_VIEW
  * route, and a failed ACTION_VIEW launch is only logged.
+ *
+ * Every route accepts any context. The WebViewActivity and ACTION_VIEW routes stay in the caller's
+ * task when an Activity is behind the context and start a new task otherwise; the Custom Tab route
+ * always asks for a new task.
  */
 package pl.lordator.android.lib.apptemplate.internal
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -35,10 +41,12 @@
                 .build()
 
             // NEW_TASK allows launching from a context that is not an Activity, and NO_HISTORY
-            // keeps the tab out of the history stack once the user leaves it.
+            // keeps the tab out of the history stack once the user leaves it. Unlike in startFrom,
+            // both are set for every context, an Activity included.
             intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intentBuilder.launchUrl(context, Uri.parse(url))
         } catch (ae: ActivityNotFoundException) {
+            // The context may still be a non-Activity one here; the system route copes with that.
             openUrlInSystemWebView(context, url)
         }
     }
@@ -53,11 +61,13 @@
         else -> openUrlInSystemWebView(context, url)
     }
 
+    /**
+     * Lets the system choose the app for the URL. The context does not have to be an Activity, and
+     * a URL that no app can open is logged and otherwise ignored.
+     */
     fun openUrlInSystemWebView(context: Context, url: String) {
         try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-                context.startActivity(it)
-            }
+            startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             L.e("Couldn't open activity", e)
         }
@@ -68,9 +78,28 @@
      * constructor flag.
      */
     fun openUrlInWebViewActivity(context: Context, url: String) {
-        WebViewActivity.createIntent(context, url, shareButton).also {
-            context.startActivity(it)
+        startFrom(context, WebViewActivity.createIntent(context, url, shareButton))
+    }
+
+    /**
+     * Starts the intent in the caller's task when an Activity is behind the context. Any other
+     * context has no task to join, and Android requires NEW_TASK for it.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * context they wrap.
+     */
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
 }
